Rework how the personal data page handles the birthday. Today a pick counts as unchanged only if it matches the stored value to the millisecond, so confirming the same day can send a needless update. A malformed stored birthday can crash the page, or appear as 1990-01-01 or another wrong date. After a failed save, the picker forgets the chosen day.

Compare birthdays by calendar day, and treat an unreadable or impossible stored date as not set. Show a new birthday as soon as it is saved, and reopen the picker at the chosen day after a failure. The submitted yyyy-MM-dd text must stay the same.

The page holds the birthday as a `Calendar` in `timePickerCalendar`, plus a `hasBirthday` flag and a `birthday` string. That `Calendar` does two jobs: it is the day the picker opens at, and it is the value that `onTimeSelected` compares a pick with. A birthday is only a year, a month and a day, whereas a `Calendar` is an instant with hours, seconds and milliseconds. Most of the problems here come from that mismatch.

The unchanged check calls `compareTo` on two `Calendar` objects, which compares full instants. Suppose the server sends "2001-08-07". `stringToCalendar` parses it to local midnight on that day. If the user confirms the same day and the picker hands back a `Date` at 09:30, `compareTo` is not 0, so the page shows the progress dialog and submits "2001-08-07" again. Whether the picker returns midnight is its own business, and this page should not depend on it.

Reading the stored value is also fragile. `stringToCalendar` picks a `SimpleDateFormat` by looking for "-", "." or "/", and then calls `parse` with no handling for failure. A value such as "2001-08" contains "-", so it reaches the "yyyy-MM-dd" format and throws a `ParseException` inside the user-info observer. Nothing in the observer's birthday branch catches it, so the page goes down with it.

The opposite failure is quieter. A value with none of the three separators, for example "19900305", falls through every branch and returns the default of 1990-01-01. Because the string is not empty, the observer sets `hasBirthday` and shows "1990-01-01" as if it were the user's real birthday. Lenient parsing gives a similar result: "2001-02-30" is shown as "2001-03-02". In both cases the user sees a date that nobody entered, so showing the prompt that invites them to set a birthday is more honest.

I want one small value type for a calendar day, `BirthdayDate`, with year, month and day as integers. As a data class it gets exactly the equality that the unchanged check needs. It also gives parsing, formatting and conversion to a `Calendar` a single home, where today the yyyy-MM-dd text is assembled separately in the observer and in `onTimeSelected`. The type stays private to the activity because nothing outside needs it.

The smaller alternative is to zero the time fields on both `Calendar` objects before comparing them. That would repair the comparison, but it would leave the parsing failures and the flag as they are. It would also make every future use of the `Calendar` remember the same normalisation. `java.time.LocalDate` would be the natural library type, but I do not know that the minimum Android version or desugaring setup allows it, so I stay with `Calendar`.

For parsing, the obvious step is to make `SimpleDateFormat` non-lenient, and I decide against it. A date-only pattern resolves to local midnight, and some time zones skip midnight on the day daylight saving time starts. A strict parser would then reject a real birthday on such a day. Instead I match the digits with a regular expression, convert the day to a `Calendar` at noon and read the fields back. If they differ from what was parsed, the day does not exist and the result is null.

The pattern accepts the same three separators as now, with one or two digits for month and day, and the same separator must appear twice. Text after the date is still ignored, so "1990-03-05 00:00:00" keeps working, as it does with `parse` today. "1990/3/5" still shows "1990-03-05". "2001-08" and "19900305" do not match, while "2001-02-30" matches but fails the noon check because it rolls over to 2 March. All three therefore count as no birthday.

The state becomes two nullable fields. `savedBirthday` is the day that is known to be stored, and null means there is none, so `hasBirthday` is no longer needed. The flag also has a trap: it is never reset, so it stays true if a later update arrives with an empty birthday. With an exact instant comparison that rarely matters, but with a comparison by day it would silently swallow a pick of 1990-01-01. With `savedBirthday` null, that pick is correctly submitted.

`pickerBirthday` is the day the picker opens at, which is a separate question from what is stored. `onTimeSelected` sets it before anything is sent, so a failed request or a missing access token leaves the user's choice in place for the next attempt. Today the click handler always goes back to `timePickerCalendar`, so after an error the user has to find the day again. While neither user data nor a pick exists, the field is null and the builder keeps its own date, exactly as now.

Both the observer and the success callback go through `applyBirthday`, so the label and the two fields cannot drift apart. A user-info update may arrive for an unrelated reason, such as a nickname change, and it should not discard a pick that failed to save. `applyBirthday` therefore moves `pickerBirthday` only if it is still null or if the stored day has actually changed. For example, with "2001-08-07" stored and a failed pick of 2001-08-09, another update carrying "2001-08-07" leaves the picker at the 9th.

On success the page currently relies on `MineViewHelper.updateBirthday` to bring the new value back, probably through the user-info LiveData. I keep that call with the same text, but I apply the picked day to the page first. If the observer then delivers the same day, it simply sets the same label again. This adds a view update to the callback, so it is worth checking that the account API calls back on the main thread, which the dialog and toast calls there already suggest.

Several things must not move. The request body still carries zero-padded text such as "2001-08-07", the progress dialog still appears before the token check, and the error and success toasts are unchanged. The generated binding classes refer to `PersonalDataHandler` by name, so that class and its click methods keep their names and signatures. Only the body of `onBirthdayClick` changes.

Tests should pin down the day logic first. "1990-03-05", "1990.03.05" and "1990/3/5" must give the same day, while null, "", "2001-08", "19900305" and "2001-02-30" must all give the unset prompt. Confirming 2001-08-07 at 09:30 against a stored "2001-08-07" must send nothing, and picking 1990-01-01 with no stored birthday must send a request. A failed save must leave the label alone and reopen the picker at the chosen day, while a successful one must update the label at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile (nickname, masked phone, intro, birthday, avatar) and lets
  * the user change it. The user-info LiveData observer fills every label and the cached fields
- * timePickerCalendar, hasBirthday and introText. The birthday date picker and the click handlers
- * read those cached fields. A confirmed birthday goes straight to the account API with the current
- * access token. Nickname and avatar edits open other routes. The intro edit opens an editor for a
+ * savedBirthday, pickerBirthday and introText. The birthday date picker and the click handlers
+ * read those cached fields. A confirmed birthday that differs from the saved day goes straight to
+ * the account API with the current access token, and is shown as soon as the API accepts it.
+ * Nickname and avatar edits open other routes. The intro edit opens an editor for a
  * result and applies the returned text in onActivityResult.
  */
 package com.ralsadex.bmuser.user.ui.activity
@@ -40,7 +41,6 @@
 import com.ralsadex.librouter.TclRouter
 import page.PageTitle
 import analytics.MineViewHelper
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import com.bigkoo.pickerview.view.TimePickerView
@@ -55,20 +55,20 @@
     private val userInfoViewModel by lazy { appViewModelProvider.get(UserInfoViewModel::class.java) }
 
     /**
-     * Rebuilt on every birthday click so it opens at the stored date; null only until initBinding
+     * Rebuilt on every birthday click so it opens at pickerBirthday; null only until initBinding
      * runs.
      */
     private var timePickerView: TimePickerView? = null
-    private var birthday: String = ""
-    /**
-     * Calendar parsed from the server birthday, or 1990-01-01 when none; both the picker's start
-     * date and the no-change check in onTimeSelected use it.
-     */
-    private var timePickerCalendar: Calendar? = null
-    /**
-     * Set only once the server reports a non-empty birthday, and never reset here.
-     */
-    private var hasBirthday = false
+    /**
+     * The day known to be stored for the user, or null when there is none or the server value is
+     * unreadable. The no-change check in onTimeSelected uses it.
+     */
+    private var savedBirthday: BirthdayDate? = null
+    /**
+     * The day the picker opens at. It differs from savedBirthday when no birthday is stored or
+     * when the last pick was not saved; null until user data arrives or a day is picked.
+     */
+    private var pickerBirthday: BirthdayDate? = null
     /**
      * The builder is created lazily, on first use in initBinding. Its first callback receives the
      * confirmed date, and its second wires the custom layout's cancel and confirm buttons.
@@ -125,21 +125,8 @@
                 // blank text.
                 introText = it.data.extendInfo ?: ""
                 binding.tvIntroText.text = if (it.data.extendInfo.isNullOrBlank()) "有趣的简介可以吸引关注哦" else it.data.extendInfo
-                // This is computed even when the birthday is empty, so the picker still opens at
-                // 1990-01-01.
-                timePickerCalendar = stringToCalendar(it.data.birthday)
-                if (it.data.birthday.isNullOrEmpty()) {
-                    binding.tvBirthdayText.text = "设置可领取生日礼包"
-                } else {
-                    hasBirthday = true
-                    timePickerCalendar?.apply {
-                        // Calendar.MONTH is zero-based, hence +1. For example, 5 March gives MONTH
-                        // 2 and the label "YYYY-03-05".
-                        binding.tvBirthdayText.text = "${get(Calendar.YEAR)}-${doubleFormat(get(Calendar.MONTH) + 1)}-${
-                            doubleFormat(get(Calendar.DAY_OF_MONTH))
-                        }"
-                    }
-                }
+                // An empty or unreadable server value counts as no birthday.
+                applyBirthday(BirthdayDate.parse(it.data.birthday))
                 // The image loads into a custom target rather than the view, so the result (or the
                 // error fallback) passes through loadAvatarFromDrawable for circle cropping.
                 Glide.with(this).load(it.data.avatar)
@@ -168,6 +155,20 @@
     }
 
     /**
+     * Takes over the stored birthday (null for none) and shows it, or the prompt when there is
+     * none.
+     */
+    private fun applyBirthday(birthday: BirthdayDate?) {
+        // An update that leaves the stored day as it was must not discard a pick that failed to
+        // save, so the picker only moves when the stored day changes.
+        if (pickerBirthday == null || birthday != savedBirthday) {
+            pickerBirthday = birthday ?: BirthdayDate.DEFAULT
+        }
+        savedBirthday = birthday
+        binding.tvBirthdayText.text = birthday?.toText() ?: "设置可领取生日礼包"
+    }
+
+    /**
      * Runs when the picker inflates its custom layout; R.id.tv_cancel and R.id.tv_confirm must
      * exist there.
      */
@@ -191,49 +192,50 @@
     }
 
     /**
-     * Submits the picked birthday unless the user already has one and the pick matches it exactly.
+     * Submits the picked birthday unless it is the same day as the one already stored.
      */
     private fun onTimeSelected(date: Date, view: View?) {
         val changedCalendar = Calendar.getInstance()
         changedCalendar.time = date
-        // Calendar.compareTo compares full instants, including time of day, so only an identical
-        // instant counts as unchanged. Without a stored birthday, even picking 1990-01-01 is
-        // submitted.
-        if (timePickerCalendar?.compareTo(changedCalendar) == 0 && hasBirthday) {
+        val picked = BirthdayDate.from(changedCalendar)
+        // Remembered before the request, so the picker reopens at this day if saving fails.
+        pickerBirthday = picked
+        // Without a stored birthday savedBirthday is null, so even picking 1990-01-01 is submitted.
+        if (picked == savedBirthday) {
             return
-        } else {
-            val changeInfoBody = ChangeInfoBody()
-            // Formats the date as zero-padded yyyy-MM-dd. For example, 7 August 2001 becomes
-            // "2001-08-07".
-            val birthdayStr =
-                "${changedCalendar[Calendar.YEAR]}-${doubleFormat(changedCalendar[Calendar.MONTH] + 1)}-${
-                    doubleFormat(changedCalendar[Calendar.DAY_OF_MONTH])
-                }"
-            changeInfoBody.birthday = birthdayStr
-            showSubmitDialog()
-            // When the view model has no access token, no request is made and the `?:` branch just
-            // hides the progress dialog.
-            userInfoViewModel.accountLiveData?.value?.accessToken?.let { token ->
-                AccountBuilder.getInstance().getApi(AccountApi::class.java)
-                    .changeUserInfo(token,
-                        changeInfoBody,
-                        object : TclResult.TclApiCallback<UserInfoChangeResult, TclError> {
-                            override fun onError(error: TclError?) {
-                                hiddenSubmitDialog()
-                                ToastPlus.showShort(error?.message)
-                            }
-
-                            override fun onSucceed(result: UserInfoChangeResult?) {
-                                hiddenSubmitDialog()
-                                // Only the birthday field and MineViewHelper are updated here;
-                                // this callback does not set the birthday label itself.
-                                birthday = changeInfoBody.birthday
-                                MineViewHelper.updateBirthday(birthday, userInfoViewModel)
-                                ToastPlus.showDiscoverShort("修改成功")
-                            }
-                        })
-            } ?: hiddenSubmitDialog()
-        }
+        }
+        submitBirthday(picked)
+    }
+
+    /**
+     * Sends the day to the account API; the page takes it over only once the API accepts it.
+     */
+    private fun submitBirthday(picked: BirthdayDate) {
+        val changeInfoBody = ChangeInfoBody()
+        changeInfoBody.birthday = picked.toText()
+        showSubmitDialog()
+        val token = userInfoViewModel.accountLiveData?.value?.accessToken
+        // Without an access token no request is made and the progress dialog just closes again.
+        if (token == null) {
+            hiddenSubmitDialog()
+            return
+        }
+        AccountBuilder.getInstance().getApi(AccountApi::class.java)
+            .changeUserInfo(token,
+                changeInfoBody,
+                object : TclResult.TclApiCallback<UserInfoChangeResult, TclError> {
+                    override fun onError(error: TclError?) {
+                        hiddenSubmitDialog()
+                        ToastPlus.showShort(error?.message)
+                    }
+
+                    override fun onSucceed(result: UserInfoChangeResult?) {
+                        hiddenSubmitDialog()
+                        applyBirthday(picked)
+                        MineViewHelper.updateBirthday(picked.toText(), userInfoViewModel)
+                        ToastPlus.showDiscoverShort("修改成功")
+                    }
+                })
     }
 
     /**
@@ -254,9 +256,9 @@
                 return
             }
             setTmclickPage(elementName = "生日")
-            // Before any user data arrives, timePickerCalendar is null and the builder keeps
-            // whatever date it had.
-            timePickerCalendar?.let { timePickerBuilder.setDate(it) }
+            // Until user data arrives or a day is picked, pickerBirthday is null and the builder
+            // keeps whatever date it had.
+            pickerBirthday?.let { timePickerBuilder.setDate(it.toCalendar()) }
             timePickerView = timePickerBuilder.build()
             timePickerView?.show()
         }
@@ -280,13 +282,6 @@
                 .withString("personalIntroText", introText)
                 .navigation(this@PersonalDataActivity, 100)
         }
-    }
-
-    /**
-     * Zero-pads to at least two digits: 7 gives "07" and 12 stays "12".
-     */
-    private fun doubleFormat(value: Int): String {
-        return String.format("%02d", value)
     }
 
     /**
@@ -302,34 +297,6 @@
             .into(binding.ivDefaultAvatar)
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private fun stringToCalendar(dateString: String?): Calendar {
-        if (dateString.isNullOrEmpty()) {
-            val calendar = Calendar.getInstance()
-            calendar.set(1990, 0, 1)
-            return calendar
-        }
-        var mCalendar = Calendar.getInstance()
-        mCalendar.set(1990, 0, 1)
-        if (dateString.contains("-")) {
-            val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val mDate = mSimpleDateFormat.parse(dateString)
-            mCalendar = Calendar.getInstance()
-            mCalendar.time = mDate
-        } else if (dateString.contains(".")) {
-            val mSimpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
-            val mDate = mSimpleDateFormat.parse(dateString)
-            mCalendar = Calendar.getInstance()
-            mCalendar.time = mDate
-        } else if (dateString.contains("/")) {
-            val mSimpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
-            val mDate = mSimpleDateFormat.parse(dateString)
-            mCalendar = Calendar.getInstance()
-            mCalendar.time = mDate
-        }
-        return mCalendar
-    }
-
     /**
      * Only switches the page to its loaded state; the content comes from the observer set up in
      * initViewModel.
@@ -350,4 +317,61 @@
             binding.tvIntroText.text = text
         }
     }
+
+    /**
+     * A birthday as a plain calendar day without a time of day, so two values are equal exactly
+     * when year, month and day match. The month counts from 1.
+     */
+    private data class BirthdayDate(val year: Int, val month: Int, val day: Int) {
+        /**
+         * Zero-padded yyyy-MM-dd for the label and the account API. For example, 7 August 2001
+         * becomes "2001-08-07".
+         */
+        fun toText(): String {
+            return "$year-${doubleFormat(month)}-${doubleFormat(day)}"
+        }
+
+        /**
+         * Uses noon, because some time zones skip midnight when daylight saving time starts.
+         */
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            // Calendar.MONTH is zero-based, hence -1.
+            calendar.set(year, month - 1, day, 12, 0, 0)
+            return calendar
+        }
+
+        private fun doubleFormat(value: Int): String {
+            return String.format("%02d", value)
+        }
+
+        companion object {
+            /** Where the picker opens when no birthday is stored. */
+            val DEFAULT = BirthdayDate(1990, 1, 1)
+
+            // Year, month and day with the same separator twice; any text after them is ignored.
+            private val PATTERN = Regex("""^\s*(\d{4})([-./])(\d{1,2})\2(\d{1,2})(?!\d)""")
+
+            fun from(calendar: Calendar): BirthdayDate {
+                return BirthdayDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            /**
+             * Returns null for text that is empty, unreadable or names a day that does not exist.
+             */
+            fun parse(text: String?): BirthdayDate? {
+                if (text.isNullOrEmpty()) return null
+                val groups = PATTERN.find(text)?.groupValues ?: return null
+                val parsed = BirthdayDate(groups[3 - 2].toInt(), groups[3].toInt(), groups[4].toInt())
+                // Calendar rolls an impossible day over, e.g. 30 February to 2 March, so a real
+                // day is one that comes back unchanged.
+                return if (from(parsed.toCalendar()) == parsed) parsed else null
+            }
+        }
+    }
 }
